The drawer test claims that every item picked from the navigation drawer also closes the drawer, but it only checks the drawer once, at the very end. The drawer is shut after the first pick and never reopened, so a later item that leaves the drawer open would go unnoticed. Each item should be picked from an open drawer and shown to close it.

Today drawerItemsOpenWhatTheySay dismisses the welcome and then picks drawer items one after another through the NavigationView menu with performIdentifierAction: the three screens in the loop, then suggest, share, terms and three rating picks. Only after the last rating pick does it call settle and assert that the drawer is not open. On a first launch the drawer starts open, so the first pick, nav_SendUsing, is the only one made while the drawer is actually open. Every later pick happens with the drawer already shut. The final assertFalse therefore proves only that something closed the drawer at some point, which the first item alone satisfies.

Here is an example. If the nav_rate handler showed its dialog but never closed the drawer, the current test would still pass. nav_SendUsing closes the drawer, nothing reopens it, and isDrawerOpen(GravityCompat.START) is false at the end. The comment "Each item picked also closes the drawer" promises more than the test checks.

I want every pick to start from an open drawer and to check both states. A small helper next to settle can open the drawer with openDrawer(GravityCompat.START), call settle so the slide finishes, and assert that it is open. It then performs the menu action, calls settle again and asserts that the drawer is closed. The open check matters because without it a drawer that never opened would make the closed check pass for free. The test body then calls this helper for each item in place of the bare performIdentifierAction calls. It keeps its intent assertions, the chooser's EXTRA_INTENT read, the rating dialog clicks and the store ResolveInfo setup exactly as they are. The separate check at the end becomes redundant, because the last rating pick makes the same assertion right after its own settle, so I drop it along with its comment. The local nav variable is no longer needed in the test, since the helper finds the NavigationView itself.

Another option is to keep the calls inline and add an assertion after each pick. Without reopening the drawer those assertions would see an already closed drawer and prove nothing, and writing open-settle-assert at seven sites would bury the intent checks. A helper keeps every site to one line.

There are a few edge cases. For the rating items the pick opens an AlertDialog. settle draws the home window rather than the dialog, so the drawer still animates shut, and the following click works on the open dialog as before. The suggest and share picks start a chooser or a send intent, and the intents are still read with nextStarted after the pick. Each pick now moves the looper clock by about two seconds through the two settle calls. That is probably harmless here, because nothing else in this test depends on timing. With the new version, the nav_rate example above fails at the closed check on the first rating pick instead of passing silently.

@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Opens the drawer, picks one of its items and lets the slide finish, checking that the drawer
+     * was open before the pick and is closed after it.
+     */
+    private static void pick(HomeActivity home, int item) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void firstLaunchShowsTabsPointsAndWelcomeOverTheOpenDrawer() {
         HomeActivity home = Screens.startHome(new Intent(Intent.ACTION_MAIN)).get();
@@ -218,36 +233,37 @@
     public void drawerItemsOpenWhatTheySay() {
         HomeActivity home = Screens.startHome(new Intent(Intent.ACTION_MAIN)).get();
         click(DialogInterface.BUTTON_NEGATIVE);
-        NavigationView nav = home.findViewById(R.id.nav_view);
+        // Every item is picked through pick, which opens the drawer first and checks that the pick
+        // closes it again.
         // The two arrays pair each drawer item with the screen it should open, by index.
         int[] screens = {R.id.nav_SendUsing, R.id.nav_aboutApp, R.id.nav_help};
         Class<?>[] opened = {SendOptionsActivity.class, AboutAppActivity.class, HelpActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            nav.getMenu().performIdentifierAction(screens[i], 0);
+            pick(home, screens[i]);
             assertEquals(opened[i].getName(), nextStarted(home).getComponent().getClassName());
         }
 
-        nav.getMenu().performIdentifierAction(R.id.nav_suggest, 0);
+        pick(home, R.id.nav_suggest);
         // The suggest item starts a chooser, so the mail intent is read from the chooser's
         // EXTRA_INTENT.
         Intent mail = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("info@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        pick(home, R.id.nav_share);
         Intent share = nextStarted(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_terms, 0);
+        pick(home, R.id.nav_terms);
         assertEquals("http://app.example/autoWhatsapp_Terms.html", nextStarted(home).getDataString());
 
         // Rating asks first. With no store app to handle market links, the positive answer opens
         // the web page, and the negative one opens the suggestion screen.
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        pick(home, R.id.nav_rate);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.solvavan.etech.whatsappbusiness",
                 nextStarted(home).getDataString());
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        pick(home, R.id.nav_rate);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(suggestActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
@@ -261,13 +277,9 @@
         // instead of the web page.
         shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.solvavan.etech.whatsappbusiness")), store);
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        pick(home, R.id.nav_rate);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.android.vending", nextStarted(home).getComponent().getPackageName());
-
-        settle(home);
-        // Each item picked also closes the drawer.
-        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
